Every deferred slot-table change passes through apply3 when the recorded changes are played back, so this path runs very often. Today apply3 switches on the kind even though all three branches do the same thing, and apply then switches on it again. The node-insert kind also reads and re-casts the value field on every loop pass. Remove this repeated work from the playback path. Each kind must keep its current behaviour: the same parameter checks, the same inserts in the same order, the same effects queued, the same groups removed, and the same Unit result.

At present apply3 opens with a switch on kind that has cases for 1 and 2 and a default. All three branches cast the three arguments to Applier, SlotWriter and RememberManager, call apply, and return kotlin.Unit.INSTANCE. The switch therefore decides nothing. apply then switches on the same kind to pick the real change. Every invocation pays for two dispatches, and only the second one matters.

The kind 1 branch loops over an Object array held in value. It reads the length through ((Object[]) this.value).length, and inside the while loop it indexes ((Object[]) this.value)[index] again. So each element costs a field load, a checkcast and an array access. The JIT may hoist some of that, but since this is a final field on a lambda-style object, I would rather not depend on it. Node insertion is the branch that grows with the size of the change, so this is where repeated work adds up.

The fix for apply3 is to drop its switch and call apply once with the casts, then return Unit. That leaves a single dispatch, in apply. I considered going the other way and inlining each branch into apply3 so apply3 owns the dispatch. That would duplicate the logic: apply is public and can be called directly, and the class header already describes apply3 as casting and running apply. Keeping apply as the only place that chooses the change is simpler and keeps the two entry points consistent.

For kind 1, I cast value to an Object[] local once, take its length once, and run a for loop over the local. The requireParams call stays first, so the null checks on applier, slots and rememberManager still happen before any array access, and with the same parameter names. If value is not an array, the single cast throws ClassCastException at the same point in the branch as before. If value is null, the old code failed on .length, and the new code fails on children.length, which is still a NullPointerException before any insert. The order of applier.insert calls stays ascending index order.

Two examples. First, new ApplierAction(1, new Object[]{"a", "b"}).apply3(applier, slots, manager). Today apply3 matches case 1, apply matches case 1, and the loop reads this.value and casts it three times: once for the length and once per element. It inserts "a" then "b" and returns Unit. After the change, apply3 calls apply directly, the array is read and cast once, "a" then "b" are inserted, and Unit is returned. An empty array gives zero inserts in both versions, because the condition 0 < 0 is false right away.

Second, new ApplierAction(2, anchor).apply3(...). Today apply3 matches case 2 and apply falls to its default branch. After the change only apply's default branch runs. It still checks the anchor with requireParam, looks up its index with slots.indexOf and removes that group. Kind 0 now also goes through one switch instead of two, and still only appends the effect to rememberManager.effects without running it.

Nothing else needs to change. The public fields value and kind, the constructor with its arity of 3, and the public apply and apply3 signatures stay the same, so callers that build an ApplierAction with kind 0 or 1 and call apply3 behave exactly as before. The comment inside the kind 1 branch already describes the insert order and the counts for three-element and empty arrays. I reword it to mention the single read of the array and keep those examples. I also add to the javadoc on kind that apply is the only place that dispatches on it, so nobody puts a redundant switch back into apply3.

A test should check that each kind gives the same result through apply3 and through apply. For kind 1 it should record the insert sequence and confirm that {"a", "b"} produces exactly "a" then "b" and that an empty array produces no inserts. For kind 2 it should confirm the anchored group is removed. For kind 0 it should confirm the effect is queued and not run. It should also assert that apply3 returns kotlin.Unit.INSTANCE for every kind, including a kind outside 0 to 2, which should keep taking the anchor branch.

@@ -11,23 +11,17 @@
     public final Object value;
     /**
      * Kind 0 queues an effect and kind 1 inserts nodes; every other value removes a group at an
-     * anchor. The value must have the type its branch casts to.
+     * anchor. The value must have the type its branch casts to. Only apply dispatches on this
+     * field; apply3 forwards every kind to it unchanged.
      */
     public final int kind;
 
     @Override
     public final Object apply3(Object applier, Object slots, Object rememberManager) {
-        switch (kind) {
-            case 1:
-                apply((Applier) applier, (SlotWriter) slots, (RememberManager) rememberManager);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                apply((Applier) applier, (SlotWriter) slots, (RememberManager) rememberManager);
-                return kotlin.Unit.INSTANCE;
-            default:
-                apply((Applier) applier, (SlotWriter) slots, (RememberManager) rememberManager);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every kind takes the same casts and the same call, so apply3 forwards straight to
+        // apply and leaves the choice of change to apply's own switch.
+        apply((Applier) applier, (SlotWriter) slots, (RememberManager) rememberManager);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void apply(Applier applier, SlotWriter slots, RememberManager rememberManager) {
@@ -42,14 +36,12 @@
                 return;
             case 1:
                 app.player.ObjectEquality.requireParams(applier, "applier", slots, "<anonymous parameter 1>", rememberManager, "<anonymous parameter 2>");
-                int index = 0;
-                // Kind 1 expects an Object array in value. Each element goes to applier.insert in
-                // index order, so a three-element array makes three inserts and an empty array
-                // makes none.
-                int childCount = ((Object[]) this.value).length;
-                while (index < childCount) {
-                    applier.insert(((Object[]) this.value)[index]);
-                    ++index;
+                // Kind 1 expects an Object array in value. The array is read from the field and
+                // cast once, and each element goes to applier.insert in index order, so a
+                // three-element array makes three inserts and an empty array makes none.
+                Object[] children = (Object[]) this.value;
+                for (int index = 0, childCount = children.length; index < childCount; ++index) {
+                    applier.insert(children[index]);
                 }
                 return;
             default:
